Several info cards on the item detail screen open an explanatory dialog. Opening or closing that dialog puts another copy of the same card into the card list that was already handed to the screen. A value that changes after the first composition has a similar effect: its card is appended at the end instead of taking its usual place, and a card whose value becomes empty stays in the old list. Each card should exist once, in the fixed order, and follow its current value. Dialog texts, icons and click targets should stay as they are.

The `TryToBuild` functions are composables that return `Unit` and do their real work as a side effect, because they call `addNewInfoCard` on an `ArrayList` that the caller passes in. Compose treats such a function as restartable. When a state that it reads changes, the runtime can run that one function again with the arguments from the previous call, and it does not involve the caller.

That is harmless for a composable that only emits UI, but it is wrong for one that appends to a plain list. A restart receives the same `infoItems` instance as before, and that instance already holds the card from the first run. The function cannot know this, so it adds the card a second time. Nothing clears the list, since a new list is only created when the code that owns it runs.

The easiest way to trigger this is the dialog flag. In `TryToBuildDamageInfo`, `showDialog` is a remembered boolean that the click action sets, and `if (showDialog)` reads it in the body of the same function. Every click on the card therefore invalidates exactly the function that adds the card. The fuel, hardness, blast resistance, saturation and hunger builders have the same structure, and the luminance builder does the same with `showInfoDialog`.

Take an item with a damage of 7. The first composition adds one damage card. When the user clicks it, `showDialog` becomes true, the function restarts and the list holds two damage cards. When the user dismisses the dialog, the flag becomes false, the function restarts again and the list holds three. With the new code the same sequence leaves one damage card, because opening and closing no longer runs the builder at all.

The flows cause the second half of the problem. If `damageFlow` starts at 0 and later delivers 7, only `TryToBuildDamageInfo` restarts. It appends its card behind everything that the later builders have already added, so the order that the call sequence is meant to guarantee is lost. The opposite case is wrong too: when the value falls from 7 to 0, the restarted function adds nothing, but the old card is still in the list.

Whether the user sees the extra or misplaced card at once probably depends on when the scaffold next reads the list. An `ArrayList` is not snapshot state, so a change to it notifies nobody. The result is therefore either a stale screen or a duplicate that appears later for an unrelated reason. I do not want to rely on that timing, so the list has to be correct whenever it is read.

The fix for the flows is to mark all ten builders with `@NonRestartableComposable`. A function with this annotation has no restart scope of its own, so its state reads are recorded in the enclosing scope. When a flow changes, the code around the builders runs again and the builders fill a new list in their fixed order. The file comment already describes a new list on each composition, and this makes that description hold for every change. With the 0 to 7 example, the damage card now lands in its normal position.

This relies on the builders being called from a lambda that returns the list. Compose gives no restart scope to composable lambdas with a result, so the reads should reach the scaffold that invokes the lambda. That the scaffold calls it directly during its own composition is probably so, but it is worth checking once while making the change.

I considered letting each builder return its cards instead of filling the list that is passed in. A composable with a return value is not restartable either, so that would also work. However, the builders are public and take the list as a parameter, and a different signature would break any other caller. The annotation gives the same guarantee and leaves the names and parameters alone. A `SnapshotStateList` would be worse, because it would make the duplicates visible immediately instead of preventing them.

The annotation alone would already stop the duplicates from dialogs, but at a price: each click would then invalidate the enclosing scope and rebuild every card just to show one dialog. So I also move the read of the dialog flag out of the builders. `rememberInfoDialog` creates the state and returns an action that opens the dialog, without reading the value. `InfoDialogHost` reads it, and since that is an ordinary restartable composable that never touches the list, it is the only one that runs again on a click.

This also removes seven copies of the same flag handling. Each builder now passes the dialog as a lambda that receives `onDismiss`, and its card calls `openDialog()`. The luminance dialog fits the same shape although it uses `UniversalDialog`: its navigation callback still sends `EntryClickAction.Info` with `luminance_items`, and its last argument is now `onDismiss`. The titles and message resources are passed as before.

Some behaviour around the dialogs has to survive. `rememberInfoDialog` is called inside the same `if` as the old flag, so the open state is still dropped when the value becomes empty or non-positive. The hardness builder still collects `hardnessInfoFlow` before the dialog is opened, and the dialog lambda reads the description from that state, so a description that arrives while the dialog is open still reaches it.

The flammable, tool and category builders have no dialog, but they read flows and fill the same list, so they need the annotation as well. Leaving one of them restartable would keep the fault for that card; a category list that is loaded late, for example, would still be appended at the end. Since no property delegate is left, the `getValue` and `setValue` imports go, and `MutableState` and `NonRestartableComposable` come in. The file comment also has to describe the new arrangement.

A Compose UI test should pin this down with a composable that builds a new list, calls two or three builders and keeps the latest list. Clicking the damage card and dismissing its dialog must leave exactly one damage card. Changing the damage flow from 0 to 7 must place the card before those of the later builders, and changing it back to 0 must remove it. One more check should confirm that a click does not run the builders again, because that is the reason for having a separate dialog host.

@@ -4,8 +4,10 @@
  * list on each composition and passes it through the TryToBuild functions in a fixed order, each
  * adding zero or more small cards, so the call order sets the card order. The content builder then
  * emits the larger blocks one after another. Each section reads a StateFlow on ItemViewInfo,
- * checks its show flag, and skips itself when hidden or empty; cards with dialogs keep a
- * remembered boolean that the card's click sets.
+ * checks its show flag, and skips itself when hidden or empty. The TryToBuild functions are not
+ * restartable on their own: a change in a flow they read runs the whole infoItems builder again
+ * with a new list, so no card is added to a list that was already handed over. Cards with dialogs
+ * get the action that opens the dialog from rememberInfoDialog.
  */
 package dev.ixtetec.knowledge_book.entries.items.ui
 
@@ -15,11 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -195,9 +197,39 @@
 }
 
 /**
+ * Remembers whether an info dialog is open and returns the action that opens it. The dialog lambda
+ * is composed only while the dialog is open, and it receives the action that closes it.
+ */
+@Composable
+private fun rememberInfoDialog(dialog: @Composable (onDismiss: () -> Unit) -> Unit): () -> Unit {
+    // The state is only created and handed on here. Reading its value in this function would tie
+    // the calling card builder to it, and every click would then build all the cards again.
+    val isOpen = remember { mutableStateOf(false) }
+
+    InfoDialogHost(isOpen, dialog)
+
+    return { isOpen.value = true }
+}
+
+/**
+ * Shows the dialog while isOpen is true. It is a separate restartable composable that never touches
+ * the card list, so opening or closing a dialog recomposes nothing but this function.
+ */
+@Composable
+private fun InfoDialogHost(
+    isOpen: MutableState<Boolean>,
+    dialog: @Composable (onDismiss: () -> Unit) -> Unit
+) {
+    if (isOpen.value) {
+        dialog { isOpen.value = false }
+    }
+}
+
+/**
  * Adds a flammable card only when the item is flammable and the card is enabled.
  */
 @Composable
+@NonRestartableComposable
 fun TryToBuildFlammableInfo(viewInfo: ItemViewInfo, infoItems: ArrayList<IComposeItem<IFlexibleItem, String>>) {
     val isFlammable = viewInfo.flammableFlow.collectAsState()
 
@@ -223,6 +255,7 @@
  * on.
  */
 @Composable
+@NonRestartableComposable
 fun TryToBuildLuminanceInfo(
     viewInfo: ItemViewInfo,
     clickListener: INavigationEventsListener,
@@ -235,9 +268,22 @@
 
     // An empty range string means the item gives no light, so no card and no dialog are created.
     if (lumRange.value.isNotEmpty()) {
-        // Because remember sits inside the if, the dialog flag is dropped whenever the range
-        // becomes empty and starts again as false when it returns.
-        var showInfoDialog by remember { mutableStateOf(false) }
+        // Because rememberInfoDialog is called inside the if, the dialog state is dropped whenever
+        // the range becomes empty and starts again as closed when it returns.
+        val openDialog = rememberInfoDialog { onDismiss ->
+            // Arguments are positional: two resolved strings for title and text, then the two
+            // button labels, followed by three callbacks. The second callback navigates with
+            // EntryClickAction.Info and the "luminance_items" id; the third closes the dialog.
+            UniversalDialog(
+                stringResource(Res.string.luminance),
+                stringResource(Res.string.light_description),
+                stringResource(Res.string.ok),
+                stringResource(Res.string.more_light_sources),
+                {},
+                { clickListener.processNavigationEvent(EntryClickAction.Info, "luminance_items", "pressf") },
+                onDismiss
+            )
+        }
 
         // The subtitle joins the "yes" string and the range in parentheses with no space between,
         // e.g. a range "15" gives the yes text followed by "(15)".
@@ -249,25 +295,8 @@
                     subtitle = stringResource(Res.string.yes) + "(${lumRange.value})"
                 )
             },
-            clickAction = { showInfoDialog = true }
-        )
-
-        // The dialog is composed here, next to where the card is added, and stays visible until
-        // its last lambda sets showInfoDialog back to false.
-        if (showInfoDialog) {
-            // Arguments are positional: two resolved strings for title and text, then the two
-            // button labels, followed by three callbacks. The second callback navigates with
-            // EntryClickAction.Info and the "luminance_items" id; the third resets the flag.
-            UniversalDialog(
-                stringResource(Res.string.luminance),
-                stringResource(Res.string.light_description),
-                stringResource(Res.string.ok),
-                stringResource(Res.string.more_light_sources),
-                {},
-                { clickListener.processNavigationEvent(EntryClickAction.Info, "luminance_items", "pressf") },
-                { showInfoDialog = false }
-            )
-        }
+            clickAction = { openDialog() }
+        )
     }
 }
 
@@ -276,6 +305,7 @@
  * time.
  */
 @Composable
+@NonRestartableComposable
 fun TryToBuildFuelInfo(
     viewInfo: ItemViewInfo,
     minecraftResourcesManager: MinecraftResourcesManager,
@@ -289,9 +319,15 @@
 
     // Zero or negative burn time means the item is not fuel, so the card is skipped.
     if (fuelTime.value > 0.0) {
-        // This flag lives only while fuelTime stays positive; if it drops to zero the remembered
-        // state is discarded.
-        var showDialog by remember { mutableStateOf(false) }
+        // The dialog state lives only while fuelTime stays positive; if it drops to zero the
+        // remembered state is discarded. SimpleInfoDialog gets only a message here, with no title
+        // resource, unlike the blast resistance dialog.
+        val openDialog = rememberInfoDialog { onDismiss ->
+            SimpleInfoDialog(
+                messageRes = Res.string.fuel_time_description,
+                onDismiss = onDismiss
+            )
+        }
 
         // DecimalFormat("#.###") keeps at most three decimals and no trailing zeros: 80.0 becomes
         // "80", 12.5 becomes "12.5", 1.23456 becomes "1.235". It uses the default locale, so the
@@ -307,17 +343,8 @@
                     ),
                 )
             },
-            clickAction = { showDialog = true }
-        )
-
-        // SimpleInfoDialog gets only a message here, with no title resource, unlike the blast
-        // resistance dialog.
-        if (showDialog) {
-            SimpleInfoDialog(
-                messageRes = Res.string.fuel_time_description,
-                onDismiss = { showDialog = false }
-            )
-        }
+            clickAction = { openDialog() }
+        )
     }
 }
 
@@ -325,6 +352,7 @@
  * Adds a hardness card, and a formatted dialog that explains it.
  */
 @Composable
+@NonRestartableComposable
 fun TryToBuildHardnessInfo(viewInfo: ItemViewInfo, infoItems: ArrayList<IComposeItem<IFlexibleItem, String>>) {
     // Hidden hardness returns before any flow is collected, so neither hardness flow is
     // subscribed.
@@ -335,10 +363,20 @@
     // The level is checked with isNotEmpty and shown with toString, so an empty value means no
     // card.
     if (hardnessLvl.value.isNotEmpty()) {
-        var showDialog by remember { mutableStateOf(false) }
         // The description flow is collected only when a level exists, so its value is ready as
         // soon as the dialog opens.
         val hardnessDescription = viewInfo.hardnessInfoFlow.collectAsState()
+
+        // Unlike the other dialogs this one takes the formatted description from the view model
+        // instead of a fixed string resource. The value is read inside the dialog lambda, so a
+        // new description does not rebuild the cards.
+        val openDialog = rememberInfoDialog { onDismiss ->
+            FormattedInfoDialog(
+                titleText = Res.string.hardness_title,
+                infoText = hardnessDescription.value,
+                onDismiss = onDismiss
+            )
+        }
 
         // The tools drawable is the icon; the subtitle is the raw hardness level as text.
         infoItems.addNewInfoCard(
@@ -349,18 +387,8 @@
                     subtitle = hardnessLvl.value.toString()
                 )
             },
-            clickAction = { showDialog = true }
-        )
-
-        // Unlike the other dialogs this one takes the formatted description from the view model
-        // instead of a fixed string resource.
-        if (showDialog) {
-            FormattedInfoDialog(
-                titleText = Res.string.hardness_title,
-                infoText = hardnessDescription.value,
-                onDismiss = { showDialog = false }
-            )
-        }
+            clickAction = { openDialog() }
+        )
     }
 }
 
@@ -368,6 +396,7 @@
  * Adds a blast resistance card with the gunpowder item icon, and a dialog that explains the value.
  */
 @Composable
+@NonRestartableComposable
 fun TryToBuildBlastResistanceInfo(viewInfo: ItemViewInfo, infoItems: ArrayList<IComposeItem<IFlexibleItem, String>>) {
     // When the card is hidden the function returns without touching blastResistanceFlow.
     if (!viewInfo.showBlastResistance) return
@@ -376,8 +405,15 @@
 
     // The value is a string shown as it is; an empty string hides the card.
     if (blastResistance.value.isNotEmpty()) {
-        // Opened by the card's click and closed by the dialog's dismiss callback.
-        var showDialog by remember { mutableStateOf(false) }
+        // Passes both a title and a message resource, so this dialog shows a header, unlike the
+        // fuel and hunger dialogs.
+        val openDialog = rememberInfoDialog { onDismiss ->
+            SimpleInfoDialog(
+                titleRes = Res.string.blast_resistance,
+                messageRes = Res.string.blast_resistance_description,
+                onDismiss = onDismiss
+            )
+        }
 
         infoItems.addNewInfoCard(
             content = {
@@ -387,18 +423,8 @@
                     subtitle = blastResistance.value
                 )
             },
-            clickAction = { showDialog = true }
-        )
-
-        // Passes both a title and a message resource, so this dialog shows a header, unlike the
-        // fuel and hunger dialogs.
-        if (showDialog) {
-            SimpleInfoDialog(
-                titleRes = Res.string.blast_resistance,
-                messageRes = Res.string.blast_resistance_description,
-                onDismiss = { showDialog = false }
-            )
-        }
+            clickAction = { openDialog() }
+        )
     }
 }
 
@@ -407,6 +433,7 @@
  * card.
  */
 @Composable
+@NonRestartableComposable
 fun TryToBuildSaturationInfo(viewInfo: ItemViewInfo, infoItems: ArrayList<IComposeItem<IFlexibleItem, String>>) {
     // Saturation has its own show flag, separate from showHunger, so the two cards can be toggled
     // apart.
@@ -416,7 +443,14 @@
 
     // An empty saturation string means nothing to show.
     if (saturationRestore.value.isNotEmpty()) {
-        var showDialog by remember { mutableStateOf(false) }
+        // Reuses hunger_restore_description, so hunger and saturation open the same explanatory
+        // text.
+        val openDialog = rememberInfoDialog { onDismiss ->
+            SimpleInfoDialog(
+                messageRes = Res.string.hunger_restore_description,
+                onDismiss = onDismiss
+            )
+        }
 
         // The title resource is restores, the same as the hunger card; only the icon and the value
         // tell the two apart.
@@ -428,17 +462,8 @@
                     subtitle = saturationRestore.value
                 )
             },
-            clickAction = { showDialog = true }
-        )
-
-        // Reuses hunger_restore_description, so hunger and saturation open the same explanatory
-        // text.
-        if (showDialog) {
-            SimpleInfoDialog(
-                messageRes = Res.string.hunger_restore_description,
-                onDismiss = { showDialog = false }
-            )
-        }
+            clickAction = { openDialog() }
+        )
     }
 }
 
@@ -446,6 +471,7 @@
  * Adds a hunger restore card with the hunger icon when the item restores food points.
  */
 @Composable
+@NonRestartableComposable
 fun TryToBuildHungerInfo(viewInfo: ItemViewInfo, infoItems: ArrayList<IComposeItem<IFlexibleItem, String>>) {
     // Hidden hunger returns before collecting, so no subscription is made.
     if (!viewInfo.showHunger) return
@@ -454,7 +480,13 @@
 
     // Only a positive count adds a card; zero or negative values leave the list unchanged.
     if (hungerRestore.value > 0) {
-        var showDialog by remember { mutableStateOf(false) }
+        // Closed by the dismiss callback, which resets the remembered state.
+        val openDialog = rememberInfoDialog { onDismiss ->
+            SimpleInfoDialog(
+                messageRes = Res.string.hunger_restore_description,
+                onDismiss = onDismiss
+            )
+        }
 
         // The subtitle is the number as plain text, e.g. 4 becomes "4".
         infoItems.addNewInfoCard(
@@ -465,16 +497,8 @@
                     subtitle = hungerRestore.value.toString()
                 )
             },
-            clickAction = { showDialog = true }
-        )
-
-        // Closed by the dismiss callback, which resets the remembered flag.
-        if (showDialog) {
-            SimpleInfoDialog(
-                messageRes = Res.string.hunger_restore_description,
-                onDismiss = { showDialog = false }
-            )
-        }
+            clickAction = { openDialog() }
+        )
     }
 }
 
@@ -482,6 +506,7 @@
  * Adds a tool card that either opens the required tool's item page or a general tools page.
  */
 @Composable
+@NonRestartableComposable
 fun TryToBuildToolInfo(
     viewInfo: ItemViewInfo,
     clickListener: INavigationEventsListener,
@@ -532,6 +557,7 @@
  * Adds a damage card with the half-heart icon, and a dialog describing damage.
  */
 @Composable
+@NonRestartableComposable
 fun TryToBuildDamageInfo(viewInfo: ItemViewInfo, infoItems: ArrayList<IComposeItem<IFlexibleItem, String>>) {
     // Hidden damage returns before the flow is collected.
     if (!viewInfo.showDamage) return
@@ -540,7 +566,13 @@
 
     // Only positive damage adds a card; zero hides it.
     if (damageState.value > 0) {
-        var showDialog by remember { mutableStateOf(false) }
+        // Composed only while the dialog is open; the dismiss callback closes it.
+        val openDialog = rememberInfoDialog { onDismiss ->
+            SimpleInfoDialog(
+                messageRes = Res.string.damage_info,
+                onDismiss = onDismiss
+            )
+        }
 
         // The subtitle is the damage number as text, e.g. 7 becomes "7".
         infoItems.addNewInfoCard(
@@ -551,16 +583,8 @@
                     subtitle = damageState.value.toString()
                 )
             },
-            clickAction = { showDialog = true}
-        )
-
-        // Composed only while the flag is true; the dismiss callback resets it.
-        if (showDialog) {
-            SimpleInfoDialog(
-                messageRes = Res.string.damage_info,
-                onDismiss = { showDialog = false }
-            )
-        }
+            clickAction = { openDialog() }
+        )
     }
 }
 
@@ -568,6 +592,7 @@
  * Adds one card per category the item belongs to, each navigating to that category.
  */
 @Composable
+@NonRestartableComposable
 fun TryToBuildCategoryInfo(
     viewInfo: ItemViewInfo,
     clickListener: INavigationEventsListener,
